ManageFragment fails badly when things go wrong, and says too little when they do. If a fragment class cannot be created, the only log line is a fixed "fragment生成失败！！！" with no class name or cause. Back handling crashes when the top stack entry's fragment has been collected, or is not the expected base type. The host activity is cast without any check. A collected top entry also can never be popped. These failures should be survivable where possible, and every failure should log a message that names the class and the reason, so problems can be traced.

The fragment stack here holds soft references, and the class comment already admits that a collected fragment can leave a stale slot. Several paths do not handle that slot, and some other failures are swallowed without a trace. I want each failure either recovered from or reported with enough detail to act on.

Start with startFragment. It calls className.newInstance() inside a try whose catch block is empty. If the class has no public no-arg constructor, or is not a Fragment at all, the code only logs the constant "fragment生成失败！！！". That text names neither the class nor the reason. A private constructor, a constructor that throws, and a class that is not a Fragment all produce the same line. A null className throws NullPointerException inside the try and is swallowed the same way. I will keep that message as the prefix and append a reason. InstantiationException, IllegalAccessException and everything else get separate reasons. A non-Fragment class gets its own reason, and a null class is reported before any reflection is tried. For example, starting a class whose no-arg constructor is private logs only the constant today. Under the new code the same line gains the class name and a note that the no-arg constructor is not accessible, plus the exception text.

One subtlety in that method is the order of work. setArguments runs inside the same try, after fragment is assigned. If it threw, the present code would still push the fragment, because fragment is already non-null. I keep that outcome, since pushing is what callers get today. I only log that setting the arguments failed, instead of swallowing it silently. I also simplify the instance check to instanceof, which already rejects null.

The worst problem is in onBackPressed. When mStacks is non-empty, it casts getCurrentFragment() to BaseActivityLikeFragment and calls onBackPressed on it. getCurrentFragment is documented to return null when the top has been collected, so that call throws NullPointerException. A fragment that is not a BaseActivityLikeFragment throws ClassCastException instead. Either way the exception escapes into the activity's back handling. Take a stack with a single entry whose fragment was collected. Today that back press crashes. Under the new code the stale slot is popped, the stack becomes empty, the bottom layout is refreshed, and true is returned.

For that to work, removeTopFragment has to change. It currently does nothing at all when getCurrentFragment returns null, so a stale top slot could never leave the stack. Merely catching the exception in onBackPressed would leave every later back press stuck on that slot while still reporting the event as handled. I will make removeTopFragment always pop the top entry when the stack is non-empty. It removes the fragment from the fragment manager only when one is still referenced, and otherwise logs that a stale entry was dropped. The new top is then resumed as before, which is right because it is now the visible fragment. A top that is not a BaseActivityLikeFragment is logged with its class name and popped directly, since it cannot be asked whether it consumes back.

The host cast gets the same treatment. After the stack empties, the code casts getActivity() to MainTabActivity. The only real host is MainTabActivity, which creates this fragment and forwards back presses to it. Still, a null or different activity would crash here. I will check with instanceof and log the actual activity when it does not match. Returning true while the stack was non-empty stays exactly as it is.

removeFragmentFromStacks has a matching crash. With isSystemAuto true, it calls fra.getClass() on the argument. A null argument therefore throws as soon as a live entry is scanned. pushFragments never passes null. MainTabActivity passes its own fragment with isSystemAuto false, where a null would simply never match. I will reject a null argument up front with a log line naming the method. The only thing a null call loses is the incidental purge of collected entries, which a later call performs anyway when it scans past them.

clearAllFragmentFromStacks already clears the list even for entries whose fragment was collected, as its comment says. Those entries vanish without a word, though, and that hides the very condition that causes the other failures. I will count them and log the count after the commit. The comment then describes both the clearing and the report.

I considered wrapping the whole of onBackPressed in a try and logging whatever escapes. That would hide the cause and leave the stale slot in place, so I prefer handling each of the three known cases explicitly. I also keep Logger.log with plain strings, the way the file already uses it, and add no new dependency.

A test should pin down a few cases. A back press with a collected top must not throw, must shrink the stack by one and must return true. A non-Fragment class passed to startFragment must leave the stack unchanged and log a reason naming the class. A class whose constructor is inaccessible must log the access reason. removeFragmentFromStacks(null, true) must not throw. A normal push followed by a back press that the top declines must still pop it and resume the previous fragment.

@@ -43,20 +43,37 @@
 	@Override
 	public void startFragment(Class<?> className,Bundle bundle) {
 		Fragment fragment = null;
-		try {
-		Object obj = className.newInstance();
-    	if(obj != null && obj instanceof Fragment){
-    		fragment = (Fragment)obj;
-    	}
-    	if(fragment != null && bundle != null){
-    		fragment.setArguments(bundle);
-    	}
-		} catch (Exception e) {}
-    	if(fragment != null){
-    		pushFragments(fragment);
-    	}else{
-    		Logger.log("fragment生成失败！！！");
-    	}
+		String reason = null;
+		if(className == null){
+			reason = "目标类为空";
+		}else{
+			try {
+				Object obj = className.newInstance();
+				if(obj instanceof Fragment){
+					fragment = (Fragment)obj;
+				}else{
+					reason = className.getName() + " 不是Fragment的子类";
+				}
+				if(fragment != null && bundle != null){
+					fragment.setArguments(bundle);
+				}
+			} catch (InstantiationException e) {
+				reason = className.getName() + " 无法实例化，需要公开的无参构造方法：" + e;
+			} catch (IllegalAccessException e) {
+				reason = className.getName() + " 的无参构造方法不可访问：" + e;
+			} catch (Exception e) {
+				reason = className.getName() + " 创建或设置参数时出错：" + e;
+			}
+		}
+		if(fragment != null){
+			if(reason != null){
+				// The instance exists but setting its arguments failed; it is still pushed.
+				Logger.log("fragment参数设置失败：" + reason);
+			}
+			pushFragments(fragment);
+		}else{
+			Logger.log("fragment生成失败！！！" + reason);
+		}
 	}
 	private void pushFragments(Fragment fragment){
 		// Before pushing, the first stacked fragment of the same class is removed. This means
@@ -82,6 +99,10 @@
 	}
 	
 	public void removeFragmentFromStacks(Fragment fra,boolean isSystemAuto){
+		if(fra == null){
+			Logger.log("removeFragmentFromStacks: 要移除的fragment为空，忽略");
+			return;
+		}
 		if(mStacks.size()>0){
 			Iterator<SoftReference<Fragment>> iterator = mStacks.iterator();
 			while(iterator.hasNext()){
@@ -115,15 +136,21 @@
 		if(mStacks.size()>0){
 			FragmentManager manager = this.getChildFragmentManager();
 			FragmentTransaction ft = manager.beginTransaction();
+			int collected = 0;
 			for(SoftReference<Fragment> softFra:mStacks){
 				fra = softFra.get();
 				if(fra != null){
 					ft.remove(fra);
+				}else{
+					collected++;
 				}
 			}
 			ft.commitAllowingStateLoss();
 			// The list is cleared even for entries whose fragment was already collected and so was
-			// not removed.
+			// not removed; their number is logged.
+			if(collected > 0){
+				Logger.log("清空栈时有" + collected + "个fragment已被回收，无法从界面移除");
+			}
 			mStacks.clear();
 		}
 	}
@@ -153,14 +180,21 @@
 		return fragment;
 	}
 	private void removeTopFragment(){
+		if(mStacks.size() == 0){
+			return;
+		}
+		// The top entry is always popped, so a slot whose fragment was collected cannot block the
+		// stack forever.
 		Fragment fra = getCurrentFragment();
+		mStacks.remove(mStacks.size()-1);
 		if(fra != null){
-			mStacks.remove(mStacks.size()-1);
 			removeFragment(fra,true);
-			Fragment curFra = getCurrentFragment();
-			if(curFra != null){
-				curFra.onResume();
-			}
+		}else{
+			Logger.log("栈顶fragment已被回收，丢弃失效的栈记录");
+		}
+		Fragment curFra = getCurrentFragment();
+		if(curFra != null){
+			curFra.onResume();
 		}
 	}
 	
@@ -169,16 +203,27 @@
 	{
 		boolean handled;
 		if(mStacks.size()>0){
-			BaseActivityLikeFragment fra = (BaseActivityLikeFragment)getCurrentFragment();
+			Fragment top = getCurrentFragment();
 			// The top fragment first gets a chance to consume back. It is popped only if it
-			// declines.
-			if(!fra.onBackPressed()){
+			// declines. A collected top, or one that cannot be asked, is popped directly.
+			if(top == null){
 				removeTopFragment();
-			}
-			// Once the stack is empty, the host activity, assumed to be MainTabActivity, refreshes
-			// its bottom layout.
+			}else if(top instanceof BaseActivityLikeFragment){
+				if(!((BaseActivityLikeFragment)top).onBackPressed()){
+					removeTopFragment();
+				}
+			}else{
+				Logger.log("栈顶fragment " + top.getClass().getName() + " 不是BaseActivityLikeFragment，直接出栈");
+				removeTopFragment();
+			}
+			// Once the stack is empty, the host activity refreshes its bottom layout if it is a
+			// MainTabActivity; any other host is logged.
 			if(mStacks.size()==0){
-				((MainTabActivity)getActivity()).updateButtomLayout();
+				if(getActivity() instanceof MainTabActivity){
+					((MainTabActivity)getActivity()).updateButtomLayout();
+				}else{
+					Logger.log("栈已清空，但宿主activity不是MainTabActivity，无法刷新底部布局：" + getActivity());
+				}
 			}
 			// Back always counts as handled while the stack is non-empty, even if nothing was
 			// popped.
